Asking the restaurant menu list to jump to a particular menu does nothing if that menu's cell has not been loaded yet, and the request is silently lost. The list should remember the latest such request and scroll to the menu once its cell arrives. A remembered request must be dropped when the user drags the list or the view is set up again, so nobody is pulled away unexpectedly.

When a `MoveToMenu` signal arrives, the fragment asks `adapter.findPositionByCellId` for the row and only goes on if the result differs from `RecyclerView.NO_POSITION`. There is no other path, so a request that arrives before its cell is simply forgotten. The `ChangeRecyclerEvent` branch then hands its event to the adapter and stops, although that is the moment when the missing cell may turn up. `PBActivity` checks whether a fragment is a `PBMenuFragment`, and it probably asks for the jump after that check, quite possibly while the first load is still running.

I keep the unmet id in a nullable `pendingMenuId`. The `MoveToMenu` branch sets it on every signal: to the id when no cell matches, and to null when one does. A newer request therefore always replaces an older one. After the adapter has applied a recycler event, I look the pending id up again, and if it now has a position I clear the field and call `moveToMenu`. That call probably goes through the view model and comes back as the same signal, so the snapping scroller stays in one place. Calling the scroller directly from both branches would mean extracting it into a helper, which is more movement than this needs. Clearing the field before the call also means that two events in quick succession cannot request the same jump twice.

Take menu "42", requested while the list is empty. Today the lookup gives -1 and nothing scrolls, and when an event later puts "42" at position 7, still nothing scrolls. With the new lines, the first signal stores "42", the event makes the lookup return 7, and `moveToMenu("42")` is called with the field already null. If "42" is at position 7 from the start, the field becomes null and `targetPosition` is set to 7, exactly as now.

The risk is a late jump. Someone may give up waiting and start browsing, and a later page could then contain the menu and yank the list away. A scroll listener therefore clears the pending id when the state becomes `SCROLL_STATE_DRAGGING`. That state means a touch drag, so a programmatic smooth scroll does not trigger it. `setupRecyclerView` also resets the field, because an id left over from an earlier view no longer reflects what the user is waiting for. A menu that never appears just stays pending until one of these things happens, and it has no visible effect meanwhile.

A test should pin down four cases: a request before loading scrolls once after the event that brings the cell; an event without that cell keeps the request; a drag in between cancels it; and a request for a loaded cell scrolls immediately and leaves nothing pending. I still have to check that `onReceivedRecyclerEvent` updates the adapter's cells synchronously, since the second lookup relies on that.

@@ -191,9 +191,25 @@
 
     }
 
+    /**
+     * The menu a MoveToMenu signal asked for while no cell carried its id. It is retried after each
+     * recycler event, and dropped once the user drags the list.
+     */
+    private var pendingMenuId: String? = null
+
     private fun setupRecyclerView(view: RecyclerView) {
+        // A request left over from an earlier view must not scroll the new one.
+        pendingMenuId = null
         view.layoutManager = LinearLayoutManager(requireContext())
         view.adapter = adapter
+        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a touch drag reports this state, a smooth scroll started in code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingMenuId = null
+                }
+            }
+        })
     }
 
     private fun bindViewModel(restaurantId: String, eventStoreInfo: ArrayList<StoreInfo>?) {
@@ -241,6 +257,13 @@
                             // The view model describes list changes as a recycler event, and the
                             // adapter applies it.
                             adapter.onReceivedRecyclerEvent(signal.event)
+                            // The change may have brought the cell that an earlier MoveToMenu
+                            // could not find.
+                            val menuId = pendingMenuId
+                            if (menuId != null && adapter.findPositionByCellId(menuId) != RecyclerView.NO_POSITION) {
+                                pendingMenuId = null
+                                moveToMenu(menuId)
+                            }
                         }
                         is PBMenuViewModel.Signal.ShowError -> {
                             Toast.makeText(requireContext(), signal.message, Toast.LENGTH_LONG).show()
@@ -319,8 +342,10 @@
                                 }
                             }
                             // NO_POSITION (-1) comes back when no current cell carries that
-                            // menuId, and then no scroll starts.
+                            // menuId. No scroll starts then, and the id is kept for a retry after
+                            // the next recycler event.
                             val moveTo = adapter.findPositionByCellId(signal.menuId)
+                            pendingMenuId = if (moveTo == RecyclerView.NO_POSITION) signal.menuId else null
                             if (moveTo != RecyclerView.NO_POSITION) {
                                 smoothScroller.targetPosition = moveTo
                                 // Safe call, so a signal arriving after the view is gone does
